The dispatch list always has one row for every item in the group it is given. A dispatcher who only cares about people still at work, or only about refusals, has to scroll past everything else. Let the screen narrow the list to one or more status codes and return to the full list, without building a new adapter. Children must stay with their own item, rows that remain should keep their identity so expanded ones can be followed, and a refresh should respect changed statuses. Until a choice is made, the list behaves as today.

The adapter treats the group position it is handed as a direct index into the items of its one ListGroup. getGroup returns listGroup.getItems().get(groupPosition), getGroupCount returns the size of that same list, and getGroupId returns the position unchanged. getChild does its own lookup with items.get(groupPosition). Nothing sits between the position of a row and the position of an item, so there is no place where an item could be left out. That is the whole reason the list cannot be narrowed today.

The screen could filter the data itself and construct another adapter. DispatchpersonListActivity already constructs this adapter in two places from taskGroupList, so that route is open to it. But it would have to build a second ListGroup just to hide some rows, and a replacement adapter numbers its rows from zero again, so nothing ties a row to the one it was before. The status is on the item, in its subtitle, and the adapter already holds the items, so the choice belongs here.

I want a small mapping from row position to item position, and not a second list of items. With shownPositions holding indexes, toItemPosition answers both which item a row shows and what the row's id is. A copied list of ListItem objects would answer only the first question. Finding the id would then mean searching the full list, and a search by equality could land on the wrong entry if two items compare equal.

The id matters because hasStableIds returns true. Returning the row position is consistent only while rows and items line up. Once rows can disappear, the third item may move to the second row, and its id would change from 2 to 1 although it is the same item. The expandable list probably uses group ids to find its expanded groups again after a change, so the id has to stay the item's position in the full list. Child ids can stay as they are, since a filter never reorders or removes children within an item.

Take five items with subtitles 1001, 1003, 1005, 1002 and 1003. Under the present lines getGroupCount gives 5, getGroup(1) gives the 1003 item at index 1, and getGroupId(1) gives 1. After showOnlyStatuses("1001", "1005"), shownPositions holds 0 and 2. getGroupCount gives 2, getGroup(1) gives the 1005 item at index 2, and getGroupId(1) gives 2. Calling showOnlyStatuses() with no codes sets the mapping back to null, and the answers are 5, index 1 and id 1 again.

getChild is the easy one to miss. If it kept indexing the full list, getChild(1, 0) in that example would read the first extend item of the 1003 entry while the row above it shows the 1005 entry. The mistake would be quiet, or would throw if the entry it read had fewer children than the one shown. Sending it through getGroup removes the separate lookup, so the two cannot drift apart.

Several codes have to be accepted at once, because one choice on screen may cover more than one code; 1001 and 1005, which share an icon, are the obvious pair. I compare without regard to case, since that is how statuses are compared for the icons as well. The code is on the left of the comparison, so an item with a null subtitle simply does not match and is hidden while a filter is on. A null inside the list of codes is a programming error and I do not cater for it. The array is cloned so that a caller reusing it cannot alter the filter behind the adapter's back.

The mapping must not go stale. Today the counts read the live item list, so a caller may change an item's status or add items and then call notifyDataSetChanged. If the mapping were computed only when the filter is set, such a refresh would keep showing an item that no longer matches. So I override notifyDataSetChanged to pick the positions again before calling super, and setting the filter just stores the codes and notifies. With no filter the mapping is null and every lookup reads the live list exactly as now, even before any notification.

The constructor keeps its three arguments, so both places in DispatchpersonListActivity compile and get the full list as before. A freshly constructed adapter starts with no filter, so a screen that replaces its adapter has to set its choice again. A code that matches nothing gives a count of 0, which is an ordinary empty list.

A test should pin the five-item example: count, item, id and first child for each row, with and without a filter. It should also change the 1005 item's subtitle to 1003 while the filter is on, call notifyDataSetChanged, and expect one row left. Two more cases are worth having: a code that matches nothing gives zero rows, and passing null or no codes restores all five.

@@ -4,7 +4,8 @@
  * list become its children. A group row shows a status icon chosen by the subtitle code, the
  * title, a superscript-subscript time range and an edit control. Tapping the edit control opens
  * DispatchpersonDetailActivity for that item. The first group is captured in the constructor, so
- * later changes to the list need a new adapter.
+ * later changes to the list need a new adapter. showOnlyStatuses narrows the group rows to items
+ * with chosen status codes; until it is called every item has a row.
  */
 package wa.android.mobileservice.worksheet.dispatchperson.adapter;
 
@@ -36,6 +37,10 @@
         private ListGroup listGroup;
         private LayoutInflater layoutInflater;
         private List<ListGroup> data;
+        // Status codes to show, or null to show every item.
+        private String[] shownStatuses;
+        // Positions in listGroup of the shown items, or null when every item is shown.
+        private List<Integer> shownPositions;
         public List<String> CheckedItemList = new ArrayList<String>();
         boolean canedit;
         public DispatchpersonListAdapter(Context _context, List<ListGroup> _groups,boolean isCanEdit){
@@ -55,10 +60,9 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            List<ListItem> items=listGroup.getItems();
-            // groupPosition picks the item and childPosition indexes that item's extend items,
-            // matching getChildrenCount below.
-            ListItem item = items.get(groupPosition);
+            // groupPosition picks the shown item and childPosition indexes that item's extend
+            // items, matching getChildrenCount below.
+            ListItem item = (ListItem) getGroup(groupPosition);
             ExtendItemList extendItem = item.getExtend();
             List<ExtendItem> listItems = extendItem.getItems();
             return listItems.get(childPosition);
@@ -78,17 +82,18 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return listGroup.getItems().get(groupPosition);
+            return listGroup.getItems().get(toItemPosition(groupPosition));
         }
 
         @Override
         public int getGroupCount() {
-            return  listGroup.getItems().size();
+            return  shownPositions==null ? listGroup.getItems().size() : shownPositions.size();
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return  groupPosition;
+            // The position in the full list, so an item keeps its id while others are hidden.
+            return  toItemPosition(groupPosition);
         }
 
         @Override
@@ -140,6 +145,51 @@
             }
             child.setData(listItem,false);
             return child;
+        }
+
+        /**
+         * Narrows the group rows to items whose subtitle is one of the given status codes, ignoring
+         * case. Several codes may be given, since some, such as 1001 and 1005, share an icon.
+         * Passing no codes, or null, shows every item again.
+         */
+        public void showOnlyStatuses(String... statusCodes) {
+            if(statusCodes==null||statusCodes.length==0){
+                this.shownStatuses = null;
+            }else{
+                this.shownStatuses = statusCodes.clone();
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Picks the shown items again first, so an item whose status has changed moves in or
+            // out of the filter.
+            if(shownStatuses==null){
+                shownPositions = null;
+            }else{
+                shownPositions = new ArrayList<Integer>();
+                List<ListItem> items = listGroup.getItems();
+                for(int i=0;i<items.size();i++){
+                    if(isShownStatus(items.get(i).getSubtitle())){
+                        shownPositions.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean isShownStatus(String status) {
+            for(String code : shownStatuses){
+                if(code.equalsIgnoreCase(status)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int toItemPosition(int groupPosition) {
+            return shownPositions==null ? groupPosition : shownPositions.get(groupPosition);
         }
 
 
